The file-based datasets DAO can list and read datasets, but its other answers about the same folder are wrong or missing. The count is always 0, the case-insensitive existence check is always false, and listing used names, deleting and renaming are not implemented. All of these should work from the dataset files on disk. Only regular, non-blank `.json` files count as datasets. An unreadable folder is an IOException, and a blank project key is rejected. Deleting or renaming an unknown dataset must fail, as must renaming onto a taken name, ignoring case. Saving stays unsupported.

The count returns a literal 0 and the case-insensitive check returns a literal false, whatever the folder holds. These are worse than the methods that throw, because a caller cannot tell a fixed answer from a real one. Code that asks whether a name is free before using it is always told yes, and code that asks how many datasets a project has is always told none. The used-name listing, delete and rename throw NotImplementedException, so they are at least honest, but they leave a project's folder only half usable.

Everything needed for a true answer is already on disk. A dataset is one file in the project's datasets folder, and its name is the file name without the `.json` ending. The class comment says the project key and name are set from the path rather than from the file contents. So the names, the count and the case check can all come from a directory scan, with no JSON parsed.

The listing already contains such a scan, but it is tied up with loading each file. I pull it out into `scanDatasetNames`, which returns bare names, and let the listing, the count, the used names and the case check all use it. The alternative is to call the full listing and take its size or its names. That would parse every file to answer a question about names, and it would drop any dataset whose file fails to load, since the listing logs a warning and moves on. A name held by a broken file is still taken, so that would be the wrong answer.

Sharing the scan means being exact about what counts as a dataset file. The present test accepts any name ending in `json`, without the dot. A file called `archivejson` passes it, the suffix removal finds no `.json` to strip, and the lookup then goes to `archivejson.json`. Usually that file is absent and nothing is added. If it does exist, the same dataset is added once for each of the two files. This is rare in a listing, but a scan that feeds a count must not count such a file at all, so the test becomes a match on the full `.json` suffix.

The same goes for two other odd entries. A directory named `old.json` should not count as a dataset, so the scan asks for a regular file. A file named just `.json` gives an empty name, which the path building rejects as blank; today the listing turns that into a warning. The scan now skips it, so it appears neither in the listing nor in the count, and that warning no longer shows up for it.

A missing folder still yields an empty result, because I keep the `isDirectory` test in front. What changes is a folder that exists but cannot be read. There `listFiles` returns null, and the present loop fails with a NullPointerException. I turn that into an IOException naming the folder. Returning an empty list would be simpler, but it would report a project as having no datasets when the truth is that nobody could look.

Take a root of `/data` and a project `P` whose datasets folder holds `Orders.json`, `customers.json`, `notes.txt` and `archivejson`. Under the present lines the count is 0, the case-insensitive check for `orders` is false, and asking for used names throws. Under the new lines the scan gives `Orders` and `customers`, so the count is 2 and the used names are those two, in whatever order the filesystem returns them. The check for `orders` is true, because `Orders` matches it when case is ignored.

Delete and rename need no serialiser, which is why I can add them without touching save. Writing a dataset would mean choosing how the JSON is produced, and that is a separate decision. Renaming is only a move of the file: since the name comes from the path, a stale name inside the JSON does no harm on the next read. That spares me from rewriting the contents, which could lose fields or formatting that someone put there by hand.

Both operations first resolve the dataset through `getExistingDatasetFile`, which insists that the exact name is among the scanned ones. Testing the path for existence would be shorter, but it is looser in two ways. It accepts a directory, and on a filesystem that ignores case it accepts `orders` when the file is `Orders.json`. Tying delete and rename to the scan means they can only act on something the listing would also look at. An unknown name gives an IOException, so a mistyped delete does not pass for a successful one.

For rename, the target needs care as well. A new name containing a separator, such as `a/b`, would move the file into a subfolder that the scan never enters, and the dataset would vanish from every listing. I compare the parent of the target with the parent of the source and reject a mismatch with an IllegalArgumentException, the same kind of failure a blank name already gets. A clash with another dataset is an IOException, and the comparison ignores case, so renaming `Orders` to `Customers` is refused while `customers.json` exists.

The dataset's own old name is left out of the clash test, because changing `Orders` to `orders` is a reasonable request. It also decides how I move the file. A plain `Files.move` does nothing when source and target are the same file, which is exactly what they are on a filesystem that ignores case, so the rename would quietly have no effect. With `ATOMIC_MOVE` the request goes to the filesystem as a rename. Both paths share one folder, so an atomic move should be available. The price is that an existing target may be overwritten, and the clash test just before it is what guards against that. A file created between the two steps is still a small window, which I accept here.

Callers will notice some differences. The count and the case check now touch the disk, and they reject a blank project key with an IllegalArgumentException where they used to answer 0 or false. The count includes files that do not parse, so it can be higher than the number of datasets listed; for something called approximate that seems right. Code that relied on the case check always being false, perhaps to skip a uniqueness test, will now be stopped by real clashes.

These operations act on the files directly. The import of `RelFile` and the `getDAOFile` method, which throws here, suggest that other DAOs probably go through a transaction layer, and delete and rename here take no part in one. That fits a class built on a plain root folder, but it still has to be checked that no caller expects a rollback. Tags kept elsewhere for a renamed or deleted dataset would probably have to be handled by the caller too.

A test should build a temporary root with the four files above and pin the count, the used names as a set and the case check. It should add a broken JSON file and show that the name counts as used while the listing leaves it out. For rename it should cover the plain case, a change of case only, a clash that differs in case, an unknown source and a name with a separator, each time checking which files remain. For delete it should cover a known and an unknown name, and a missing folder should give zero and an empty list.

@@ -2,9 +2,9 @@
  * Reads datasets from JSON files laid out under a root folder as
  * projects/<projectKey>/datasets/<name>.json. Listing scans a project's datasets folder and loads
  * each file through the same per-dataset read. That read parses the JSON, then sets the project
- * key and name from the path rather than from the file contents. Writes, deletes, renames and
- * used-name listing throw NotImplementedException. The count and the case-insensitive existence
- * check return fixed values.
+ * key and name from the path rather than from the file contents. The count, the used-name listing
+ * and the case-insensitive existence check work from the file names alone, without parsing.
+ * Deletes and renames act directly on the dataset file. Saving throws NotImplementedException.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Ending of every dataset file; the rest of the file name is the dataset name.
+     */
+    private static final String DATASET_FILE_SUFFIX = ".json";
+
+    /**
      * Base folder that all project paths are resolved against; it is set by the constructor.
      */
     File root;
@@ -41,27 +48,56 @@
     @Override
     protected List<SerializedDataset> list_noTag(String projectKey, boolean unsafe) throws IOException {
         List<SerializedDataset> out = new ArrayList<>();
+        for (String datasetName : scanDatasetNames(projectKey)) {
+            try {
+                SerializedDataset ds = getOrNull_noTag(projectKey, datasetName, unsafe);
+                if (ds != null) {
+                    out.add(ds);
+                }
+            } catch (Exception e) {
+                logger.warn("Error in dataset file:" + getDatasetFile(projectKey, datasetName), e);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Names of all dataset files of a project, in folder order. The files are not parsed, so the
+     * name of a broken dataset file is reported too.
+     */
+    private List<String> scanDatasetNames(String projectKey) throws IOException {
+        List<String> names = new ArrayList<>();
         File datasetsFolder = getDatasetsFolder(projectKey);
         // A missing project folder or datasets folder yields an empty list rather than an error.
         if (!datasetsFolder.isDirectory())
-            return out;
-
-        for (File f : datasetsFolder.listFiles()) {
-            // Matches any name ending in "json". For "sales.json", removeEnd gives "sales", which
-            // getOrNull_noTag maps back to the same file.
-            if (f.getName().endsWith("json")) {
-                String datasetName = StringUtils.removeEnd(f.getName(), ".json");
-                try {
-                    SerializedDataset ds = getOrNull_noTag(projectKey, datasetName, unsafe);
-                    if (ds != null) {
-                        out.add(ds);
-                    }
-                } catch (Exception e) {
-                    logger.warn("Error in dataset file:" + f, e);
-                }
-            }
-        }
-        return out;
+            return names;
+
+        File[] files = datasetsFolder.listFiles();
+        if (files == null) {
+            throw new IOException("Failed to list datasets folder " + datasetsFolder);
+        }
+        for (File f : files) {
+            if (!f.getName().endsWith(DATASET_FILE_SUFFIX) || !f.isFile())
+                continue;
+            // For "sales.json" this gives "sales", which getDatasetFile maps back to the same file.
+            String datasetName = StringUtils.removeEnd(f.getName(), DATASET_FILE_SUFFIX);
+            if (StringUtils.isNotBlank(datasetName)) {
+                names.add(datasetName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * File of a dataset that is about to be deleted or renamed. The exact name must be one that
+     * scanDatasetNames reports, otherwise this throws.
+     */
+    private File getExistingDatasetFile(String projectKey, String datasetName) throws IOException {
+        File dsFile = getDatasetFile(projectKey, datasetName);
+        if (!scanDatasetNames(projectKey).contains(datasetName)) {
+            throw new IOException("Dataset " + datasetName + " does not exist in project " + projectKey);
+        }
+        return dsFile;
     }
 
     @Override
@@ -94,7 +130,7 @@
 
     @Override
     public void delete(String projectKey, String datasetName) throws IOException {
-        throw new NotImplementedException();
+        Files.delete(getExistingDatasetFile(projectKey, datasetName).toPath());
     }
 
     @Override
@@ -104,12 +140,18 @@
 
     @Override
     public boolean datasetExistsCaseInsensitive(String projectKey, String name) throws IOException {
+        for (String existing : scanDatasetNames(projectKey)) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public int approximateCount(String projectKey) throws IOException {
-        return 0;
+        // Counts files, including any that would fail to parse.
+        return scanDatasetNames(projectKey).size();
     }
 
     @Override
@@ -124,24 +166,37 @@
         // example, root /data, key P and name orders give /data/projects/P/datasets/orders.json.
         Preconditions.checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specified");
         Preconditions.checkArgument(StringUtils.isNotBlank(datasetName), "Dataset name is not specified");
-        return new File(root, "projects/" + projectKey + "/datasets/" + datasetName + ".json");
+        return new File(root, "projects/" + projectKey + "/datasets/" + datasetName + DATASET_FILE_SUFFIX);
     }
 
     public File getDatasetsFolder(String projectKey) {
         Preconditions.checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specified");
         // Uses the same project layout as getDatasetFile but stops at the datasets folder that
-        // list_noTag scans.
+        // scanDatasetNames reads.
         return new File(root, "projects/" + projectKey + "/datasets/");
     }
 
     @Override
     public List<String> listUsedNames(String projectKey) throws IOException {
-        throw new NotImplementedException();
+        return scanDatasetNames(projectKey);
     }
 
     @Override
     public void rename(String projectKey, String oldName, String newName) throws IOException {
-        throw new NotImplementedException();        
+        File source = getExistingDatasetFile(projectKey, oldName);
+        File target = getDatasetFile(projectKey, newName);
+        // A name with a path separator would move the file to a folder that is never scanned.
+        Preconditions.checkArgument(target.getParentFile().equals(source.getParentFile()),
+                "Invalid dataset name: " + newName);
+        for (String existing : scanDatasetNames(projectKey)) {
+            // The dataset's own name is no clash, so that a rename may change only the case.
+            if (!existing.equals(oldName) && existing.equalsIgnoreCase(newName)) {
+                throw new IOException("Dataset " + existing + " already exists in project " + projectKey);
+            }
+        }
+        // The name is read from the path, so the contents can stay as they are. A plain move would
+        // skip a change of case on a filesystem that ignores case.
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     @Override
